The setup command sequence is written out in full twice, once per device group, although the two sequences differ only in the OBDS value. A correction to any shared command has to be made in both places, and missing one would leave one group set up differently. Keep the shared sequence in a single place, with every device type still getting exactly the commands it gets today.

commandQueue is initialised by a when over vbusDevice. Two of its branches each build a LinkedList of seven byte arrays, and six of the seven entries are identical text. Only the third differs: it carries OBDS=19 for the first group and OBDS=0 for the group whose names end in OBDII. The comment above the property says as much, but nothing in the code enforces it. The fourth to sixth entries make the copies riskier, because only the sixth ends in CRLF and the three must stay adjacent and in order. That rule has to be respected twice today, and a slip in one copy would affect only half of the supported devices.

I keep the when, because choosing by device type is its real job, and reduce each of the two branches to a call of a private function, setupCommands, that takes the OBDS value. The sequence then exists once, and the branches show only what varies. Another option is to build one list and replace its third element for one group, but that would tie the code to an index, and inserting a command earlier would break it silently. Pulling out only the six common strings as constants would still leave the order duplicated, and the order is the delicate part.

For a device in the first group, the third entry is now the literal AT$OBDS=19 followed by CRLF, which is 12 bytes. With setupCommands(19), the template inserts the Int 19 and yields the same 12 bytes. For a device in the OBDII group, setupCommands(0) gives AT$OBDS=0 plus CRLF, 11 bytes, again the same as the present literal. The dollar sign that belongs to the command stays escaped, while the one in front of the parameter name is left unescaped so that the value is substituted. Conversion moves from a toByteArray call on every entry to one map over the strings, with the same default charset, so the other six entries do not change either.

The else branch still returns an empty LinkedList, so other device types get no commands. Each instance still gets its own fresh list, which matters because entries are taken from the queue as writes complete; a shared list would be drained by the first connection. Calling a member function from a property initialiser is safe here, since setupCommands uses only its argument. The constructor is untouched, so the factory that passes vbusDevice as the last argument needs no change. The remark about the fourth to sixth entries moves to the function, where the sequence now lives.

A test should pin down the seven payloads, in order and byte for byte, for one device type from each group, and an empty sequence for a type outside both. Since commandQueue is private, such a test probably has to capture what is written to a Connection. Comparing the two sequences and expecting a difference only in the third entry would also guard the property this change relies on.

@@ -49,33 +49,18 @@
     /**
      * Commands are taken from the head, one per completed write, and the queue is never refilled,
      * so setup runs once per instance. The two device groups differ only in the OBDS value, and
-     * other device types get an empty queue. Only the sixth of the fourth to sixth entries ends in
-     * CRLF, so those three must stay adjacent and in this order.
+     * other device types get an empty queue.
      */
     private val commandQueue: LinkedList<ByteArray> = when (vbusDevice) {
         EldDeviceType.ATRACK_AK11,
         EldDeviceType.ATRACK_AX11,
         EldDeviceType.AXIS_AX_ONE ->
-            LinkedList(listOf(
-                "AT\$REST=10,7\r\n".toByteArray(),
-                "AT\$PMGR=0\r\n".toByteArray(),
-                "AT\$OBDS=19\r\n".toByteArray(),
-                "AT\$BTEN=2,,,,,\"%RP%S".toByteArray(),
-                "M%VN%SA%EH\",\"%JH2%JH".toByteArray(),
-                "1%JL3%JL2%JS1%JO5\"\r\n".toByteArray(),
-                "AT\$TRAC=,,,,,,18\r\n".toByteArray()))
+            setupCommands(19)
 
         EldDeviceType.ATRACK_AK11_OBDII,
         EldDeviceType.ATRACK_AX11_OBDII,
         EldDeviceType.AXIS_AX_ONE_OBDII ->
-            LinkedList(listOf(
-                "AT\$REST=10,7\r\n".toByteArray(),
-                "AT\$PMGR=0\r\n".toByteArray(),
-                "AT\$OBDS=0\r\n".toByteArray(),
-                "AT\$BTEN=2,,,,,\"%RP%S".toByteArray(),
-                "M%VN%SA%EH\",\"%JH2%JH".toByteArray(),
-                "1%JL3%JL2%JS1%JO5\"\r\n".toByteArray(),
-                "AT\$TRAC=,,,,,,18\r\n".toByteArray()))
+            setupCommands(0)
 
         else -> LinkedList()
     }
@@ -154,6 +139,20 @@
         errorHandler.resetConnection("TIOConnection disconnected", true)
     }
 
+    /**
+     * Builds a new queue of setup commands in sending order. Only the sixth of the fourth to sixth
+     * entries ends in CRLF, so those three must stay adjacent and in this order.
+     */
+    private fun setupCommands(obdsValue: Int): LinkedList<ByteArray> =
+        LinkedList(listOf(
+            "AT\$REST=10,7\r\n",
+            "AT\$PMGR=0\r\n",
+            "AT\$OBDS=$obdsValue\r\n",
+            "AT\$BTEN=2,,,,,\"%RP%S",
+            "M%VN%SA%EH\",\"%JH2%JH",
+            "1%JL3%JL2%JS1%JO5\"\r\n",
+            "AT\$TRAC=,,,,,,18\r\n").map { it.toByteArray() })
+
     private fun parseStatusLine(statusLine: String) {
         val parts = statusLine.split(',')
         // Field 31 holds the VIN, so shorter lines are ignored without touching currentData.
